The view does not hold the frame rate it is given. The render loop sleeps a full frame time after each draw, so drawing time is added on top and a view set to 60 frames per second runs well below that. Please make the set rate the rate at which frames really start, provided drawing fits in the frame time; when it does not, drop frames instead of racing to catch up. Views that move a fixed step per frame will animate faster, which is intended. A paused view should also stop waking its thread, and should draw promptly when resumed.

The loop treats the frame time as a rest between frames, not as the distance between their starts. It draws, then calls Thread.sleep(frameMillis), then goes round again. The real period is therefore the draw time plus the frame time plus whatever the wake-up costs, and the set rate is a ceiling that is only approached when drawing costs nothing. The heavier the drawing, the further the view falls behind, even when each draw fits comfortably within its frame.

Take setFrameRate(60), which both ParticlesTextureView and StardustTextureView use. The integer division gives 16 ms. If a draw takes 8 ms, frames start at 0, 24, 48 and 72 ms, which is a little under 42 frames per second. At the default of 33 ms the same draw gives a period of 41 ms, or about 24 frames per second instead of 30.

The second weakness is the pause. While paused is true the loop skips the canvas but still sleeps and wakes at the frame rate, as its own comment says. A view that stays paused at 60 keeps a thread waking about sixty times a second to find out that there is nothing to do. StardustTextureView does call pauseRenderThread and resumeRenderThread, so this is a state that really occurs.

The cure for the first problem is a schedule. Each frame has a due time, and the next due time is computed from the previous one, not from the moment the draw ended. The draw time then comes out of the wait instead of being added to it, and small wake-up delays do not accumulate, because every slot is a whole number of frame times from the last.

The smaller change would be to measure the draw and sleep for the remainder. That fixes most of the error, but the late part of every wake-up would still be lost for good, and it leaves the paused polling alone. Since both the timing and the pause are questions of when the thread may go on, I prefer one method, awaitFrame, that answers both, and a second, nextFrameTime, that picks the slot. The loop itself then reads as wait, draw, schedule.

I keep the time in nanoseconds from System.nanoTime. It is monotonic, so a clock adjustment cannot stall or rush the animation, and the finer unit removes the truncation to 16 ms: 60 frames per second becomes 16666666 ns and 30 becomes 33333333 ns. With millisecond slots a strict schedule would run at 62.5 frames per second, which would swap one wrong rate for another.

With the 8 ms draw at 60, the first slot is at 0 and the draw ends at 8 ms. The elapsed time divided by the frame time is 0, plus one is 1, so the next slot is at about 16.7 ms, then 33.3 and 50. That is the rate the caller asked for. Anything that advances by a fixed step per frame will move faster than it does now. That is probably the case in some subclasses, so the speed of those animations is worth a look afterwards.

A draw that overruns needs a decision. Starting the next frame at once would let a slow view run flat out with no rest between draws. BubblesTextureView and ParticlesTextureView have synchronized onRenderThreadDraw methods, so a thread that draws back to back would probably also make the UI thread queue for the view's monitor. I drop the missed slots instead. With a 20 ms draw at 60, elapsed over frame time is 1, so the next slot is two frame times on, at about 33.3 ms, where today's period is 36 ms. The chosen slot is always later than the present moment and at most one frame time after the draw ends, so the new period never exceeds draw time plus one frame time.

For the pause, awaitFrame waits on a lock with no timeout and resumeRenderThread notifies it. On resume the due time usually lies in the past, so the frame is drawn straight away. Afterwards nextFrameTime steps over the whole pause in one division, so ten seconds of pause cause no burst of frames. The one oddity is that the first gap after a resume can be shorter than a full frame, because the slots keep their old spacing. If a pause and resume both fall inside one frame time, the due time is still ahead and the thread simply waits for it.

The lock has to be an object of its own. Locking on the view would collide with those synchronized draw methods, and the UI thread could not pause the view during a draw. With a private renderLock that is released before awaitFrame returns, a subclass may call pauseRenderThread, resumeRenderThread or setFrameRate from inside its draw or under its own monitor without a deadlock, since nothing else is acquired while renderLock is held.

The same lock settles visibility. Today only paused is volatile, while frameMillis and renderThread are plain fields written by one thread and read by another. Once all three are read and written under renderLock, volatile has no purpose on paused, and its comment has to go along with it.

Stopping needs care now that a thread can wait without limit. On destruction renderThread is cleared and the thread interrupted, which breaks either kind of wait, and awaitFrame returns false. If the interrupt lands during a draw, the next call sees that the current thread is no longer renderThread and returns false as well. Replacement is subtler: a surface that becomes available again without a destroy in between would leave a paused older thread asleep for ever, where today it notices on its next pass. So onSurfaceTextureAvailable must notify after it stores the new thread.

Two small hazards remain. The schedule divides by the frame time, so that must never be zero, and an absurd rate above a billion would produce exactly that; setFrameRate therefore clamps the result to at least one nanosecond. Also, a timed wait may return early, so awaitFrame recomputes the delay in a loop and goes on only once it is no longer positive. That loop also absorbs a resume on a view that was never paused, which wakes the thread but yields no extra frame. A changed rate takes hold when the next slot is computed, so a wait already under way finishes on the old one, much as the sleep does now.

A test should use a subclass that records when onRenderThreadDraw starts. With a draw of 8 ms at 60, the average distance between starts should be near 16.7 ms and not 24. With a 20 ms draw it should settle near 33.3 ms. A paused view should record nothing until it is resumed, then one prompt frame followed by normal spacing. The last cases are that the thread ends when the surface is destroyed, both during a pause and during a draw, and that a paused thread ends when another replaces it.

@@ -1,8 +1,9 @@
 /*
  * Runs one render thread for each surface lifetime, started when the surface texture becomes
- * available and told to stop when it is destroyed. In between, the loop locks the canvas, lets the
- * subclass draw, posts the frame and then sleeps for the frame time; pauseRenderThread only skips
- * the drawing. A press goes to onActionDown, and normal view touch handling still runs.
+ * available and told to stop when it is destroyed. In between, the loop waits for the next slot of
+ * a fixed frame schedule, locks the canvas, lets the subclass draw and posts the frame;
+ * pauseRenderThread parks the thread until resumeRenderThread. A press goes to onActionDown, and
+ * normal view touch handling still runs.
  */
 package com.soltator.views;
 
@@ -21,15 +22,20 @@
  * surface exists and rendering is not paused; subclasses draw each frame in onRenderThreadDraw.
  */
 public abstract class BaseTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public int backgroundColor = Color.TRANSPARENT;
     /**
-     * About 33 ms, which is the 30 frames per second default.
+     * Guards the three fields below, which the UI thread writes and the render thread reads. Never
+     * held while a frame is drawn, so a draw may itself pause, resume or change the rate.
      */
-    private long frameMillis = 1000 / 30;
+    private final Object renderLock = new Object();
     /**
-     * Volatile because the UI thread writes it while the render thread reads it on every frame.
+     * About 33.3 ms, which is the 30 frames per second default.
      */
-    private volatile boolean paused;
+    private long frameNanos = NANOS_PER_SECOND / 30;
+    private boolean paused;
     private Thread renderThread;
 
     public BaseTextureView(Context context, AttributeSet attrs) {
@@ -62,16 +68,60 @@
     }
 
     public void setFrameRate(int framesPerSecond) {
-        // Clamped to at least 1 fps: 0 gives 1000 ms, and 60 gives 16 ms by integer division.
-        frameMillis = 1000L / Math.max(1, framesPerSecond);
+        // Clamped to at least 1 fps: 0 gives a full second, and 60 gives 16666666 ns. The outer
+        // clamp keeps the frame time above zero, because the schedule divides by it.
+        final long nanos = Math.max(1L, NANOS_PER_SECOND / Math.max(1, framesPerSecond));
+        synchronized (renderLock) {
+            frameNanos = nanos;
+        }
     }
 
     public void pauseRenderThread() {
-        paused = true;
+        synchronized (renderLock) {
+            paused = true;
+        }
     }
 
     public void resumeRenderThread() {
-        paused = false;
+        synchronized (renderLock) {
+            paused = false;
+            renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the view is not paused and the given System.nanoTime value is reached. Returns
+     * false when the calling thread is to end instead of drawing.
+     */
+    private boolean awaitFrame(long dueNanos) {
+        synchronized (renderLock) {
+            while (renderThread == Thread.currentThread()) {
+                final long delay = dueNanos - System.nanoTime();
+                if (!paused && delay <= 0) return true;
+                try {
+                    if (paused) {
+                        renderLock.wait();
+                    } else {
+                        renderLock.wait(delay / NANOS_PER_MILLI, (int) (delay % NANOS_PER_MILLI));
+                    }
+                } catch (InterruptedException e) {
+                    // The interrupt from onSurfaceTextureDestroyed ends the thread at once.
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The first slot still ahead, in whole frame times from the slot just drawn. Slots that a slow
+     * draw or a pause ran past are dropped, not made up for.
+     */
+    private long nextFrameTime(long dueNanos) {
+        synchronized (renderLock) {
+            final long elapsed = System.nanoTime() - dueNanos;
+            return dueNanos + (elapsed / frameNanos + 1) * frameNanos;
+        }
     }
 
     public void clearCanvas(Canvas canvas) {
@@ -93,10 +143,11 @@
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop runs only while its thread is the current render thread, so clearing or
-                // replacing renderThread ends it on its next pass.
-                while (renderThread == Thread.currentThread()) {
-                    if (!paused && isAvailable()) {
+                // The first frame is due at once. The loop runs only while its thread is the current
+                // render thread, so clearing or replacing renderThread ends it on its next pass.
+                long dueNanos = System.nanoTime();
+                while (awaitFrame(dueNanos)) {
+                    if (isAvailable()) {
                         // lockCanvas can return null, and that frame is then skipped.
                         Canvas canvas = lockCanvas();
                         if (canvas != null) {
@@ -109,18 +160,15 @@
                             }
                         }
                     }
-                    try {
-                        // Sleeps even while paused, so a paused thread keeps waking at the frame
-                        // rate and resumes drawing within one frame.
-                        Thread.sleep(frameMillis);
-                    } catch (InterruptedException e) {
-                        // The interrupt from onSurfaceTextureDestroyed ends the thread at once.
-                        return;
-                    }
+                    dueNanos = nextFrameTime(dueNanos);
                 }
             }
         }, "render");
-        renderThread = thread;
+        synchronized (renderLock) {
+            renderThread = thread;
+            // A replaced thread may be parked by a pause; once woken, it sees that it is done.
+            renderLock.notifyAll();
+        }
         thread.start();
     }
 
@@ -130,8 +178,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        Thread thread = renderThread;
-        renderThread = null;
+        final Thread thread;
+        synchronized (renderLock) {
+            thread = renderThread;
+            renderThread = null;
+        }
         if (thread != null) thread.interrupt();
         // Returning true lets the view release the surface texture itself.
         return true;
